Fetching a glyph file can hang or hand back something that is not a glyph. The download only has a connect timeout, so a server that stops sending mid-response blocks the worker thread indefinitely and the retry loop never runs again. Any status below 400 is accepted as content, including a redirect the connection does not follow, even though the method's comment promises that non-success statuses throw. Retries also fire back to back, even for a glyph that does not exist. Downloads should time out, reject every non-2xx status (the error message will now give the status), give up at once on permanent errors, and pause between retries.

httpGet opens an HttpURLConnection with a 6000 ms connect timeout, sets the client headers, connects and then reads the input stream 512 chars at a time into a StringBuffer. The comment above the timeout says it plainly: no read timeout is applied. The connect timeout only covers opening the socket. Once headers or body start to arrive, a read that stalls waits forever. fetchWithRetry calls httpGet for each of its three attempts, so one stalled read ties up the calling thread for good, and the retry that is meant to rescue a bad connection never gets its turn.

The second weakness is the status handling. The javadoc says "A non-success status throws", but nothing in httpGet looks at the status. The throwing comes entirely from getInputStream, and that only throws for statuses of 400 and above. A 3xx that HttpURLConnection declines to follow is one example; the usual case is a redirect from http to https. In that case getInputStream hands back the redirect body, and httpGet returns it as if it were the glyph. That body is usually non-empty, so fetchWithRetry accepts it on the first attempt and stops. The caller then wraps it with wrapSvgWithFill or wrapSvgWithStroke and renders it. The result is either an empty picture, because no "<path" is there to style, or a null bitmap when the SVG parser rejects the markup. A status of -1, which getResponseCode reports for a response that is not valid HTTP, gets no special treatment either.

The third weakness is in fetchWithRetry itself. It fires its attempts back to back with no pause, and it treats every exception the same way. A 404, which getInputStream turns into a FileNotFoundException, is retried twice more immediately, even though the glyph will not appear in the next millisecond. A 503 from a busy server is also retried instantly, which is the moment least likely to help.

All three problems sit on the download path, so I want to fix them together, and only there. The first piece is a read timeout next to the connect timeout. I am naming both values as constants at the top of the class, CONNECT_TIMEOUT_MS at the existing 6000 and READ_TIMEOUT_MS at 10000, so the two read as a pair. With setReadTimeout in place, a stall surfaces as a SocketTimeoutException. That is an ordinary exception that fetchWithRetry already catches and logs, and the next attempt can then run.

The second piece is an explicit check of getResponseCode right after connect and before the body is touched. Anything below 200 or at 300 and above throws. That makes the javadoc's promise true for every non-2xx status, not just the ones getInputStream happens to reject. I could have let the ≥400 cases keep throwing FileNotFoundException or IOException from getInputStream and only added a 3xx check. But fetchWithRetry needs to tell permanent failures from transient ones, and parsing exception messages for a number would be fragile.

So the check throws a small nested exception, HttpStatusException, which extends IOException and carries the status code. Because it is an IOException, SvgBase64WebTask, which simply returns httpGet(url) and so propagates whatever httpGet throws, keeps compiling and keeps seeing an exception on failure. The one thing a caller can notice is the message text. A 404 used to produce FileNotFoundException with the URL as its message. It now produces "unexpected status 404 for" followed by the URL. The task mentions this difference.

I also put the BufferedReader in a try/finally that closes it. The outer finally still disconnects in every case, including when the new status check throws, so its comment stays accurate. The reading loop, the UTF-8 decoding, the 512-char buffer and the StringBuffer are unchanged, and so is the return of sb.toString().

For the retry policy I considered a fixed delay, but a doubling backoff is barely more code and is kinder to a server that is already struggling. The delay is RETRY_BASE_DELAY_MS, 500 ms, before the second attempt and 1000 ms before the third. A helper does the sleeping. If the thread is interrupted, for example because an activity cancels its worker, the helper restores the interrupt flag and returns false, and the loop stops instead of swallowing the interrupt. fetchWithRetry already does network I/O, so it probably never runs on the main thread, and a short sleep there is acceptable.

Deciding which statuses are worth retrying is the other helper's job. Anything at 500 or above, 408 and 429 may clear up on their own. Everything else, including 404, other 4xx, unfollowed 3xx and -1, gives the same answer again, so the loop breaks on it immediately. Network exceptions, timeouts among them, keep being retried as today.

I am keeping the observable contract of fetchWithRetry apart from the number and timing of requests. It still returns the last result, which may be null or empty. An empty body still counts as a failure and is retried. Exceptions are still only logged with their message. The break on a non-empty result moves from the top of the next pass to right after the assignment, which ends the loop in the same situation without an extra iteration. The attempt count becomes MAX_FETCH_ATTEMPTS, still 3, and the comment above the loop is rewritten to match.

Here are two examples. Suppose the glyph URL answers 301 with a short HTML page. Today getInputStream returns that page, s is non-empty, the next pass breaks, and callers get HTML. WordSaveAndShareActivity, for instance, passes it to wrapSvgWithFill and then renderSvgBitmap. With the status check in place, httpGet throws HttpStatusException with status 301, isRetryableStatus returns false, the loop breaks after one request and fetchWithRetry returns null. The second example is a glyph that does not exist. Today that means three immediate 404 requests and a null result. Now it means one request and the same null. A server answering 503 twice and then 200 used to get three requests within milliseconds. Now it gets them at roughly 0, 500 and 1500 ms, and the body of the third is returned.

One edge case matters. A 2xx with an empty body, such as a 204, passes the status check, returns "" as before, and is retried as before. The status check must not turn it into an exception, or the empty-body path would change. The new import of java.io.IOException is the only dependency added. Everything else used is in the standard library.

A test should pin down several things. A local server that sends headers and then stalls should make httpGet throw within about the read timeout. A 301 whose body is non-empty should throw HttpStatusException with getStatusCode 301. A 200 with a body should still return the exact body. Against a server that counts requests, a 404 should make fetchWithRetry issue exactly one request and return null. A 503, 503, 200 sequence should issue three requests and return the body. An empty 200 should be requested three times and come back as "".

@@ -42,6 +42,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,6 +54,35 @@
      */
     public static final int USER_SRC_ID_LIMIT = 300000;
     public static final String TAG = "b";
+
+    /** Time allowed to open the connection to the glyph server. */
+    private static final int CONNECT_TIMEOUT_MS = 6000;
+    /**
+     * Time allowed between two reads of the response; without it a stalled server blocks the
+     * calling thread for good and fetchWithRetry never gets to try again.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+    /** Attempts made by fetchWithRetry before it gives up. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles for each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Thrown by httpGet when the server answers with a status outside 2xx, so callers can tell a
+     * glyph that is not there from a failing network.
+     */
+    public static final class HttpStatusException extends IOException {
+        private final int statusCode;
+
+        public HttpStatusException(String url, int statusCode) {
+            super("unexpected status " + statusCode + " for " + url);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 
 
     public static ArrayList<SingleEvlaBex> parseCollectModels(JSONArray jArray){
@@ -300,7 +330,8 @@
 
     /**
      * Plain GET of a glyph file (e.g. an SVG path file) with the app's fixed client headers; the body
-     * is read as UTF-8. A non-success status throws.
+     * is read as UTF-8. Any status outside 2xx, including a redirect the connection does not
+     * follow, throws HttpStatusException; a connect or read that takes too long throws a timeout.
      */
     public static String httpGet(String url) throws Exception {
         AppLog.logDebugObject(TAG, "connect to : " + url);
@@ -313,8 +344,10 @@
 
         try {
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            // Only the connect timeout is set here; no read timeout is applied.
-            urlConnection.setConnectTimeout(6000);
+            // Both timeouts are set: connecting and every read of the response give up with a
+            // SocketTimeoutException instead of blocking the caller indefinitely.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("X-App-Build", "365");
             urlConnection.setRequestProperty("X-App-Version", "2.5.8");
@@ -322,10 +355,22 @@
             urlConnection.setRequestProperty("X-Channel", "default");
             urlConnection.connect();
 
+            // getInputStream only throws for 4xx and 5xx; a redirect the connection does not
+            // follow (for example from http to https) would otherwise be returned as if it were
+            // the glyph, so every status outside 2xx is rejected before the body is read.
+            int status = urlConnection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new HttpStatusException(url, status);
+            }
+
             BufferedInputStream bis = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader br = new BufferedReader(new InputStreamReader(bis, "UTF-8"));
-            while ((readCnt = br.read(caches, 0, caches.length)) > 0) {
-                sb.append(new String(caches, 0, readCnt));
+            try {
+                while ((readCnt = br.read(caches, 0, caches.length)) > 0) {
+                    sb.append(new String(caches, 0, readCnt));
+                }
+            } finally {
+                br.close();
             }
         } finally {
             // Runs even when connect or read throws, so the connection is released before the
@@ -340,20 +385,52 @@
     @Nullable
     public static String fetchWithRetry(SingleEvlaBex m) {
         String s = null;
-        // Up to three attempts; a non-empty result makes the next pass break. An empty body counts
+        // Up to MAX_FETCH_ATTEMPTS attempts; a non-empty result ends the loop. An empty body counts
         // as a failure and is retried, and the last result, possibly null or empty, is returned.
-        // Exceptions are only logged.
-        for (int i = 0; i < 3; i++) {
+        // Exceptions are only logged. A status that will not change on retry (such as 404) stops
+        // the loop at once, and each further attempt waits longer than the one before.
+        for (int i = 0; i < MAX_FETCH_ATTEMPTS; i++) {
+            if (i > 0 && !waitBeforeRetry(i)) {
+                break;
+            }
             try {
+                s = httpGet(m.getUrl());
                 if (s != null && !s.equals("")) {
                     break;
                 }
-                s = httpGet(m.getUrl());
+            } catch (HttpStatusException e) {
+                AppLog.logDebugObject(TAG, e.getMessage());
+                if (!isRetryableStatus(e.getStatusCode())) {
+                    break;
+                }
             } catch (Exception e) {
                 AppLog.logDebugObject(TAG, e.getMessage());
             }
         }
         return s;
+    }
+
+    /**
+     * Sleeps RETRY_BASE_DELAY_MS before the second attempt and twice as long before each later
+     * one. Returns false when the thread is interrupted, keeping the interrupt flag set so the
+     * caller stops trying.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Server errors, 408 and 429 may clear up on their own; any other status, such as 404 for a
+     * glyph that does not exist or a redirect that is not followed, gives the same answer again.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status >= 500 || status == 408 || status == 429;
     }
 
     @Nullable
